The plug-in activator doubles as the context object that shared helpers use to name the plug-in and log its errors, but it is only dependable in mid-life. Code still holding the activator gets a NullPointerException from getId, logError and getName as soon as stop begins, so the error being reported is lost. A start that fails also leaves the broken activator available from getDefault. An activator that has started should keep answering for its own plug-in during and after stop. getDefault should return it only after a successful start and until stop has finished, and null otherwise.

The activator plays two roles. It is the shared instance that getDefault hands out, and it is an IPluginContext, an object passed to helpers so that they can ask for an id or a name, or log an error. The second role should need nothing beyond the object itself. Today it leans on the first: getId, logError and getName are instance methods, yet each begins with getDefault() and so goes back through the static field to find an object the caller already has.

That detour matters because of what stop does. It sets plugin to null first and only then calls super.stop. From that moment all three methods dereference null, whichever instance they are called on. The extension code passes the shared activator into an error-showing helper together with a shell, so a helper holding the reference while the workbench closes is a realistic case. What would be lost is the very error someone is trying to record, replaced by an unrelated NullPointerException.

The other end of the life cycle has a matching flaw. The constructor assigns plugin = this, before the framework has called start. If super.start throws, nothing resets the field, because the only place that clears it is stop, and OSGi does not call stop on an activator whose start failed. getDefault then keeps returning an object that never became active.

The cheapest remedy would be a null check in each of the three methods, falling back to PLUGIN_ID or silently dropping the log entry. I don't want that. It would hide the confusion between the two roles, and a dropped entry is no better for the user than an exception. Calling getBundle() and getLog() directly on this removes the dependency altogether. Both are inherited from the same base class that getDefault() already reaches them through, so while the plug-in is running they give the same bundle and the same log as now.

For publication, I move the assignment into start, after super.start returns. I could publish earlier and undo it in a catch block, but that needs more code for a worse guarantee, since other threads could briefly see an activator that is about to fail. With the assignment gone the constructor has nothing left to do, so I drop it. The class is public, so the implicit constructor is public and takes no arguments, which is all the framework needs to create the activator.

For stop, I call super.stop first and clear the field in a finally block. The base class saves preferences and dialog settings and releases the image registry at that point, so code triggered by that work may reasonably ask for the shared instance. The finally matters because the present order guarantees the field ends up null even if super.stop throws, and I must not lose that. OSGi regards the bundle as stopped in either case, and the exception still propagates to the framework as it does now.

Take a helper that received the activator while it was running and calls getId() after stop. Under the present lines plugin is null, getDefault() returns null, and getBundle() on it throws. Under the new lines getBundle() runs on the held object, and its symbolic name comes back just as before stop. getName() behaves the same way: an exception today, the Bundle-Name header afterwards. When the manifest has no such header the result is still null, because that lookup is not part of this problem.

Now take a start in which super.start throws. Today getDefault() returns the failed activator, since the constructor has already stored it. With the new lines the assignment is never reached and getDefault() returns null. If instead start succeeds and super.stop throws, getDefault() is null afterwards both today and with the new lines.

One consequence deserves care. The preference store provider calls getPreferenceStore() directly on the result of getDefault(), so it needs a non-null instance. Extension classes are loaded from this bundle, and with lazy activation start finishes before such a class becomes usable, so in normal operation that caller gets what it gets today. A thread that asks while start is still running would now see null rather than a half-started object, and that is the intended meaning.

Logging after stop has a limit I should be honest about. logError no longer fails on the activator's own state, but whether the entry reaches the log file late in a platform shutdown depends on the runtime's log service, and that still has to be checked. The severity, the plug-in specific code, the message and the throwable in the Status are all unchanged.

The comments have to follow, since the one in stop currently tells readers not to call the three methods afterwards. The class description and the getDefault documentation should state the new contract, including when null is returned. A test should hold an instance across stop and call getId, getName and logError on it, check that getDefault() is null after a failing start, and check that it is non-null inside super.stop and null once stop returns or throws.

@@ -9,7 +9,13 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle.
+ * <p>
+ * It is also the {@link IPluginContext} that helpers use to name this plug-in and to log on its
+ * behalf. Those methods answer from the instance's own bundle, so a helper that holds on to a
+ * started instance may call them at any time, during and after stop included. Only
+ * {@link #getDefault()} depends on the state of the life cycle.
+ * </p>
  */
 public class JumpDesktopUIOTA extends AbstractUIPlugin
     implements IPluginContext
@@ -17,18 +23,9 @@
   // The plug-in ID
   public static final String PLUGIN_ID = "com.bralatro.jumpdesktop.ui.ota";
 
-  // The shared instance
+  // The shared instance, set when start has succeeded and cleared when stop has finished.
+  // Instance methods must not go through it: they have their own instance at hand.
   private static JumpDesktopUIOTA plugin;
-
-  /**
-   * The constructor
-   */
-  public JumpDesktopUIOTA()
-  {
-    // The framework creates this activator; keeping it here lets getDefault serve extension
-    // classes that are never handed an instance.
-    plugin = this;
-  }
 
   /* (non-Javadoc)
    * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
@@ -38,6 +35,10 @@
     throws Exception
   {
     super.start(context);
+
+    // Shared only now: the framework does not call stop after a failed start, so an instance
+    // published earlier would stay behind in getDefault.
+    plugin = this;
   }
 
   /* (non-Javadoc)
@@ -47,16 +48,27 @@
   public void stop(BundleContext context) 
     throws Exception
   {
-    // Cleared before super.stop, so getDefault returns null after stop and getId, logError and
-    // getName must not be called then.
-    plugin = null;
-    super.stop(context);
+    try
+    {
+      // Saves the preferences and dialog settings; code that runs meanwhile may still need
+      // getDefault.
+      super.stop(context);
+    }
+    finally
+    {
+      // The framework regards the bundle as stopped even when super.stop fails.
+      plugin = null;
+    }
   }
 
   /**
-   * Returns the shared instance
+   * Returns the shared instance, for extension classes that are never handed one.
+   * <p>
+   * It is available once start has succeeded and stays so while stop is running. Code that may
+   * outlive the plug-in should keep the instance it was given rather than ask again.
+   * </p>
    *
-   * @return the shared instance
+   * @return the shared instance, or null before start has succeeded and after stop
    */
   public static JumpDesktopUIOTA getDefault()
   {
@@ -70,7 +82,8 @@
   @Override
   public String getId()
   {
-    return getDefault().getBundle().getSymbolicName();
+    // The bundle stays known to this instance after stop, unlike the shared instance.
+    return getBundle().getSymbolicName();
   }
   
   
@@ -82,7 +95,8 @@
                        Throwable t)
   {
     // Severity is ERROR; Status.OK (0) is passed as the plug-in specific code.
-    getDefault().getLog().log(new Status(Status.ERROR, getId(), Status.OK, msg, t));
+    // This instance's own log is used, so errors raised while stopping can be reported too.
+    getLog().log(new Status(Status.ERROR, getId(), Status.OK, msg, t));
   }
   
   
@@ -92,7 +106,7 @@
   @Override
   public String getName()
   {
-    Dictionary dict = getDefault().getBundle().getHeaders();
+    Dictionary dict = getBundle().getHeaders();
     
     // Dictionary.get returns null when the manifest has no Bundle-Name header.
     return (String)dict.get("Bundle-Name");
